In the store header, only the review count opens the ratings screen. The average score and its stars belong to the same rating summary but ignore taps. Let shoppers tap any of the three to reach the ratings, under the same conditions as today.

In the header, `reviews` is given a click listener that calls `onRatingsClicked`, while the average in `rating` and the star row in `ratingView` get none in the same setup code. All three describe one thing, the store's rating, so a shopper who taps the stars reasonably expects the same screen as a tap on the count. The review count is also probably a small target, which makes the missing taps more noticeable.

I want all three views to share one handler. `onRatingsClicked` already takes the header and the clicked view, so it fits each of them unchanged. A small `setupRatingsClicks` helper beside `setupRatings` keeps the binding block in its present style and states in one place which views make up the summary. Putting a listener on the whole header would be shorter, but it would also catch taps on the location or badges, which have nothing to do with ratings. Copying the listener line for each view would let the three drift apart later.

Suppose the host has product id "p1" and merchant id "m1". Today a tap on `reviews` reaches `onRatingsClicked`, and a tap on `ratingView` reaches no listener set here. Afterwards both reach it, as does a tap on `rating`. If the product id is missing, the documented condition on both ids still applies, so a tap on the stars opens nothing, just like a tap on the count. Calling setup again simply replaces each listener, so one tap never triggers the handler twice.

The class comment says that only the reviews open `RatingsActivity`, so it has to name the average and the stars as well. A test should click each of the three views with both ids present and expect one launch per click, then repeat without a product id and expect none. Since `ratingView` becomes clickable, it still has to be checked that a screen reader announces it sensibly.

@@ -4,8 +4,8 @@
  * activity-scoped StorefrontViewModel's following flag, which drives the button's selected state.
  * Tapping follow puts the button into a loading mode and calls the view model at once, while
  * unfollow first asks for confirmation. The merchant id comes from the hosting
- * StorefrontActivity's intent. Tapping the reviews opens RatingsActivity when both a product and a
- * merchant id are present.
+ * StorefrontActivity's intent. Tapping the average rating, its stars or the review count opens
+ * RatingsActivity when both a product and a merchant id are present.
  */
 package com.dorrenia.wish.activity.storefront
 
@@ -74,7 +74,7 @@
             spec.location?.let { setupLocation(it) }
             location.setVisibleOrGone(spec.location != null)
             reviews.applyTextViewSpec(spec.rating.count)
-            reviews.setOnClickListener { onRatingsClicked(this@StorefrontHeaderView, it) }
+            setupRatingsClicks()
             badgeContainer.setBadges(spec.merchantBadges)
             followButton.setOnFollowButtonClickListener { followBtn, shouldFollow ->
                 onFollowClicked(this@StorefrontHeaderView, followBtn, shouldFollow)
@@ -89,6 +89,18 @@
             applyTextViewSpec(location.textSpec)
             val text = StoreTextFormatter.formatStoreText(location, this, context)
             setText(text)
+        }
+    }
+
+    // The average, its stars and the review count read as one rating summary, so a tap on any of
+    // them is handled the same way.
+    private fun setupRatingsClicks() {
+        binding.apply {
+            listOf<View>(rating, ratingView, reviews).forEach { summaryView ->
+                summaryView.setOnClickListener {
+                    onRatingsClicked(this@StorefrontHeaderView, it)
+                }
+            }
         }
     }
 
